Every plain instance of the app's text field takes focus and asks for the keyboard as soon as it is attached. The only way to stop this is to write a subclass. Screens that create the field directly, such as the story caption editor, cannot opt out, so the keyboard can pop up on screens where it is not wanted. Callers should be able to switch this auto-show off on a single instance, and a switch-off made just after attaching should still stop the keyboard request that is already queued.

When the view is attached, `onAttachedToWindow` asks `shouldAutoShowInputMethod`. That method returns `isAutoFocusEnabled()`, which is hard-wired to `true`. If the answer is true, the view calls `requestFocus()` at once and posts a runnable that later calls `showInputMethod()`. The decision therefore lives in two methods that only a subclass can change. Code that writes `new MttEditTextViewNew(getContext())` always gets the focus grab and the keyboard request. The story edit page builds its caption editor exactly that way, so it has no opt-out short of a throwaway subclass.

I want a per-instance switch. A private boolean defaults to true, and a public setter changes it. `shouldAutoShowInputMethod` then returns the flag ANDed with `isAutoFocusEnabled()`. This keeps every existing path the same by default. Subclasses that override `isAutoFocusEnabled` still take effect, and subclasses that override `shouldAutoShowInputMethod` entirely keep full control, though they bypass the new flag. I also considered overriding `isAutoFocusEnabled` itself to read the flag. That would be wrong, because subclasses may override it and would silently drop the setter. Gating at the `shouldAutoShowInputMethod` level means the flag and the subclass hook combine instead of replacing each other. A getter alongside the setter lets callers read the current state back.

Timing matters. A caller often adds the view to its parent first and configures it afterwards. By then the attach has already taken focus and posted the keyboard runnable. The runnable currently calls `showInputMethod()` unconditionally, so turning the switch off after attach would have no effect on the pending keyboard. I make the runnable check `shouldAutoShowInputMethod()` again before showing the keyboard. The focus that was already taken stays taken, because undoing it is beyond this task. Callers who want no focus at all should set the switch before attaching, and the setter's comment says so.

Some examples. Take a plain instance with default settings: on attach it still calls `requestFocus()`, and the posted runnable still opens the keyboard, exactly as today. Take an instance whose switch is turned off before it is added to a parent: today it takes focus and requests the keyboard, while with the change neither happens. Take an instance whose switch is turned off right after it is attached: today the keyboard still opens, while with the change the view has focus but the posted request finds `shouldAutoShowInputMethod()` false and does nothing. Calling `showInputMethod`, `requestEditFocus` or `showSoftInput` explicitly is unaffected, since those paths never consult the flag.

A test should pin down three things. The default must still auto-show. Disabling before attach must leave focus and keyboard untouched. Disabling between attach and the posted runnable must suppress only the keyboard call. No caller changes are needed, because the default is true.

@@ -41,6 +41,9 @@
     /** The edit menu while shown by showMenuAt. */
     protected InputDialog menuDialog;
 
+    /** False keeps this view from taking focus and opening the keyboard when it is attached. */
+    private boolean autoShowInputMethod = true;
+
     public MttEditTextViewNew(Context context) {
         super(context);
         // Sends each onTextChanged to the handleTextChanged hook, so subclasses need no watcher of
@@ -126,8 +129,21 @@
         clearFocus();
     }
 
+    /**
+     * Turns the focus and keyboard request made on attach on or off for this view, without a
+     * subclass. Set it before the view is attached to avoid the focus grab as well; turning it off
+     * just after attach still stops the keyboard request that is already posted.
+     */
+    public void setAutoShowInputMethod(boolean enabled) {
+        autoShowInputMethod = enabled;
+    }
+
+    public boolean isAutoShowInputMethodEnabled() {
+        return autoShowInputMethod;
+    }
+
     public boolean shouldAutoShowInputMethod() {
-        return isAutoFocusEnabled();
+        return autoShowInputMethod && isAutoFocusEnabled();
     }
 
     public boolean isAutoFocusEnabled() {
@@ -169,7 +185,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showInputMethod();
+                    // Checked again, since the auto-show may have been turned off after attach.
+                    if (shouldAutoShowInputMethod()) {
+                        showInputMethod();
+                    }
                 }
             });
         }
